In PICTURE mode, the minimal article list sets the bottom margin of its items once, from the screen inset at the moment the view is created. When the inset changes later, the pager dots move but the items keep the old margin, so the two drift apart and the content is either covered or left floating above an empty band. The items should follow inset changes for as long as the view is alive, using the same margin rules as at creation. Initial layout, dot positions and the other display modes must stay as they are.

In PICTURE mode, onViewCreated reads the section's top and bottom margins, asks InsetsManager for the current inset, works out the floating tab bar gap and passes the result to setTemplateMargins. All of that happens once per view. The inset is the only input that is expected to move during the view's life, and its value is held in a local variable that is gone when the method returns.

onScreenStateChanged is where inset changes arrive, and it only deals with the pager dots. It reads the inset again, combines it with mMarginBottom and writes a new bottomMargin on mRecyclerPagerIndicatorDots. Nothing there reaches the items. So the screen has two elements that depend on the same moving quantity, and only one of them is told when it moves. That is the cause of the drift.

Numbers make it concrete. Take a configured bottom margin of 20, a tab bar gap of 16 and an inset of 80 at creation. The items get 80 - 16 = 64, plus the full 20 because the inset is not below the margin, so 84. If the inset then drops to 10, the present code leaves the items at 84. With a base dot margin of 8, and assuming both inset readings give the same value, the dots go from 8 + 20 + 80 = 108 down to 8 + 10 + 10 = 28. The items now stand well above the dots they are meant to sit with.

With the calculation repeated on the change, an inset of 10 is smaller than the gap of 16, so the first part is 0. The inset covers 10 of the configured 20, so 10 remains to be added, and the items go to 10. If the inset returns to 80, they go back to 84. These are exactly the values the creation code would give for the same insets, which is the property I want: the margin depends on the current inset and not on the history of the view.

The simplest idea would be to run the whole PICTURE branch again from onScreenStateChanged. I don't want that. The branch adds the tag padding onto the top margin, asks for a context and checks the foreground activity, and none of this has anything to do with an inset change. I prefer to split the inputs: what is fixed for the view is worked out once and kept in fields, and only the part that depends on the inset is recomputed.

The tab bar gap belongs with the fixed values for a specific reason. It comes from GBApplication.getForegroundActivity(), and a screen state change could probably arrive while some other activity is in front. Evaluating the check again at that moment could turn 16 into 0 and push the items up by 16 for no reason related to this list. Keeping the gap found at creation means the initial layout is the same as today and later updates use the same basis.

The calculation itself can be written more directly without changing its result. The present expression takes the smaller of the inset and the inset minus the gap when the inset is at least the gap, and 0 otherwise. Since the gap is a pixel dimension or 0, that equals the inset minus the gap, floored at 0. The rule for the configured margin, which adds either the part the inset does not cover or the whole margin, is already written twice, once for the items and once for the dots. One helper can serve both, so the two positions cannot come to disagree about it.

That rule has a step in it, and I am deliberately keeping it. With the gap at 16 and the margin at 20, an inset of 19 gives 3 + 1 = 4, while an inset of 20 gives 4 + 20 = 24. An inset just below the configured margin counts as covering it, and one that reaches the margin gets the whole margin on top. It may look abrupt when the inset moves through that point, but it is how both the initial item layout and the dots behave today, and smoothing it is a separate design question.

The case with no configured bottom margin also needs care. Today the computed item margin is discarded when marginBottom is not above 0, and the configured value is passed on. The recomputation has to respect that, so such a section keeps its value whatever the inset does. The last argument to getInsetValue likewise still says whether a bottom margin is configured. The items also keep their own six-argument inset reading; I don't reuse the value the dots read with the section id alone, because the two calls could return different numbers.

Timing is the other risk. The base class could deliver a screen state change during super.onViewCreated, before the PICTURE values exist, or after the view has been destroyed. A boolean set only once the creation margins are in place, and cleared in onDestroyView, keeps the items out of both situations. It also covers a fragment whose view is rebuilt: a change that arrives before the new values are ready cannot apply those of the previous view. Because only the PICTURE branch sets it, other modes never enter the new path.

I also want to avoid needless work. A screen state change does not have to mean a different item margin, so the last bottom value is remembered and setTemplateMargins is called again only when the new one differs. I store the value before making the call, so if setting margins ever led back into onScreenStateChanged, the comparison would find equal values and stop there. At view creation the margins are always set, without any comparison, since the view is new.

The one assumption I cannot settle from this class is that setTemplateMargins may be called more than once on a live view and replaces the earlier margins instead of adding to them. Its arguments read as absolute values, so this is probably so, but it still has to be checked in the base class. The final flag keeps its present meaning on every call: false for tag, label and filter templates, and otherwise true only when the content should not start under the navigation bar.

The effect on the rest of the program is small. The navigation factory creates this fragment with either the COLOR or the PICTURE mode, and newInstance keeps its signature. For COLOR the margins don't depend on the inset at all, so there is nothing to follow. The check for tag, label and filter templates appears in both branches of onViewCreated, and I give it a single home because the repeated margin call needs it as well. The two side margin reads whose results are unused stay put; honouring them would change the layout in a way nobody has asked for here.

A test should pin the initial values first: 84 for inset 80, and 10 for inset 10, both with gap 16 and margin 20. It should then move the inset from 80 to 10 and back on one live view and expect 84, 10 and 84 again, with the top margin unchanged, which would catch tag padding being added twice. Further cases worth having are a zero configured margin that stays 0, a COLOR list whose margins do not react, a repeated state change with the same inset that sets nothing, and a change after onDestroyView that leaves the items alone. The dots should give 78 for base 8, margin 20 and inset 50, and 28 for inset 5, as they do now.

@@ -4,8 +4,8 @@
  * fragment arguments. recoverBundle reads the mode back, and generateAdapter hands it to the list
  * adapter. onCreateView sets up the pager dot indicator from the section settings and plays
  * slide-pager feedback halfway through each page scroll. onViewCreated works out the template
- * margins; in PICTURE mode it also keeps the configured bottom margin in mMarginBottom, which
- * onScreenStateChanged reads later to move the dots when the screen insets change.
+ * margins; in PICTURE mode it also keeps the values that do not depend on the insets, so that
+ * onScreenStateChanged can move both the dots and the items when the screen insets change.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -51,6 +51,29 @@
      */
     private int mMarginBottom;
 
+    /**
+     * Top margin of the items in PICTURE mode, extra tag padding included. It does not depend on
+     * the insets, so it is worked out once per view.
+     */
+    private int mItemsMarginTop;
+
+    /**
+     * Gap under the floating tab bar as found at view creation. It is kept so that a later inset
+     * change does not depend on which activity is in the foreground at that moment.
+     */
+    private int mFloatingTabBarGap;
+
+    /**
+     * Last bottom margin given to the items in PICTURE mode.
+     */
+    private int mItemsMarginBottom;
+
+    /**
+     * True once onViewCreated has set the PICTURE mode margins and until the view is destroyed.
+     * Outside that window, screen state changes leave the items alone.
+     */
+    private boolean mItemsFollowInsets;
+
     //<editor-fold desc="Creation">
 
     /**
@@ -119,15 +142,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (mMinimalMode  == CommonConstants.MinimalMode.PICTURE) {
-            int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
-            int marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
+            mItemsMarginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
+            mMarginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
             Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
             Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
-
-            mMarginBottom = marginBottom;
-
-            // The last argument passes whether a bottom margin is configured for this section.
-            int currentInsetValue = InsetsManager.INSTANCE.getInsetValue(mSectionId, true, false, false, false, marginBottom > 0);
 
             // The gap is the floating tab bar's bottom margin only while the foreground activity
             // is that root; otherwise it stays 0.
@@ -136,36 +154,21 @@
                 floatingTabBarGap = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_bottom_margin);
             }
 
-            // Bottom margin of the items, reduced by the floating tab bar gap
-            int marginBottomForItems = currentInsetValue >= floatingTabBarGap ? Math.min(currentInsetValue, currentInsetValue - floatingTabBarGap) : 0;
-            // The item margin first takes the inset minus the tab bar gap, or 0 when the inset is
-            // smaller than the gap. It then adds either the part of the configured margin the
-            // inset does not cover, or the whole configured margin. Example: inset 80, gap 16,
-            // margin 20 gives 64 + 20 = 84; inset 10, gap 16, margin 20 gives 0 + (20 - 10) = 10.
-            if (currentInsetValue < mMarginBottom) {
-                // Case in which below item insets are now hidden by more important insets (i.e. FloatingTabBar)
-                marginBottomForItems += (mMarginBottom - currentInsetValue);
-            } else {
-                marginBottomForItems += marginBottom;
-            }
+            mFloatingTabBarGap = floatingTabBarGap;
 
             // For tag, label and filter templates the extra top padding is added to the configured
-            // top margin, and the final flag is always false.
-            if (mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS || mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS || mCategoryTemplate == SettingsConstants.CategoryTemplate.FILTERS) {
+            // top margin.
+            if (isTopPaddedTemplate()) {
                 // Margin is on top for tags and labels cells
-                marginTop += CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId);
-                // When no bottom margin is configured, the computed item margin is discarded and 0
-                // is used.
-                setTemplateMargins(0, marginTop, 0, marginBottom > 0 ? marginBottomForItems : marginBottom, false);
-            } else {
-                // The final flag is true only when the content should not start under the
-                // navigation bar.
-                setTemplateMargins(0, marginTop, 0, marginBottom > 0 ? marginBottomForItems : marginBottom, !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
-            }
+                mItemsMarginTop += CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId);
+            }
+
+            applyItemsMargins(computeItemsMarginBottom());
+            mItemsFollowInsets = true;
         } else {
             // Outside PICTURE mode no configured margins apply; only tag-like templates get a top
             // padding.
-            if (mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS || mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS || mCategoryTemplate == SettingsConstants.CategoryTemplate.FILTERS) {
+            if (isTopPaddedTemplate()) {
                 // Margin is on top for tags and labels cells
                 int marginTop = CategoryUtils.INSTANCE.getImmersiveMinimalTagTopPadding(requireContext(), mCategoryTemplate, mSectionId);
                 setTemplateMargins(0, marginTop, 0, 0, false);
@@ -176,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view works out its own margins in onViewCreated.
+        mItemsFollowInsets = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState currentScreenState) {
         super.onScreenStateChanged(currentScreenState);
         int currentInsetValue = InsetsManager.INSTANCE.getInsetValue(mSectionId);
@@ -184,17 +194,56 @@
         // The dots sit above the base dot margin plus the configured bottom margin, lifted by the
         // inset but never lower than base plus configured margin. Example: base 8, mMarginBottom
         // 20, inset 50 gives 8 + 20 + 50 = 78; inset 5 gives 8 + 15 + 5 = 28.
-        if (currentInsetValue >= mMarginBottom) {
-            margin += mMarginBottom;
-        } else {
-            // Case in which below item insets are now hidden by more important insets (i.e. FloatingTabBar)
-            margin += mMarginBottom - currentInsetValue;
-        }
+        margin += getMarginAboveInset(currentInsetValue);
 
         // The dots' layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mRecyclerPagerIndicatorDots.getLayoutParams();
         layoutParams.bottomMargin = margin + currentInsetValue;
         mRecyclerPagerIndicatorDots.setLayoutParams(layoutParams);
+
+        // The items follow the inset too, but are only touched when their margin really changes.
+        if (mItemsFollowInsets) {
+            int itemsMarginBottom = computeItemsMarginBottom();
+            if (itemsMarginBottom != mItemsMarginBottom) {
+                applyItemsMargins(itemsMarginBottom);
+            }
+        }
+    }
+
+    /**
+     * Tag, label and filter templates get an extra top padding
+     */
+    private boolean isTopPaddedTemplate() {
+        return mCategoryTemplate == SettingsConstants.CategoryTemplate.TAGS
+                || mCategoryTemplate == SettingsConstants.CategoryTemplate.LABELS
+                || mCategoryTemplate == SettingsConstants.CategoryTemplate.FILTERS;
+    }
+
+    /**
+     * Part of the configured bottom margin to add for the given inset, for the dots and the items
+     */
+    private int getMarginAboveInset(int insetValue) {
+        // Case in which below item insets are now hidden by more important insets (i.e. FloatingTabBar)
+        return insetValue < mMarginBottom ? mMarginBottom - insetValue : mMarginBottom;
+    }
+
+    /**
+     * Bottom margin of the items in PICTURE mode for the current inset. Example: inset 80, gap 16,
+     * margin 20 gives 64 + 20 = 84; inset 10, gap 16, margin 20 gives 0 + (20 - 10) = 10.
+     */
+    private int computeItemsMarginBottom() {
+        // The last argument passes whether a bottom margin is configured for this section.
+        int currentInsetValue = InsetsManager.INSTANCE.getInsetValue(mSectionId, true, false, false, false, mMarginBottom > 0);
+        int marginBottomForItems = Math.max(0, currentInsetValue - mFloatingTabBarGap) + getMarginAboveInset(currentInsetValue);
+        // When no bottom margin is configured, the inset is ignored.
+        return mMarginBottom > 0 ? marginBottomForItems : mMarginBottom;
+    }
+
+    private void applyItemsMargins(int itemsMarginBottom) {
+        mItemsMarginBottom = itemsMarginBottom;
+        // The final flag is true only when the content should not start under the navigation bar,
+        // and always false for the templates with a top padding.
+        setTemplateMargins(0, mItemsMarginTop, 0, itemsMarginBottom, !isTopPaddedTemplate() && !UiUtils.shouldContentStartUnderNavbar(mSectionId, false));
     }
 
     @Override
